Text with line breaks does not render as multiple lines. When a string contains '\n', drawString puts everything on one row. The newline is treated like any other character and usually takes the fallback advance. stringWidth adds every line together, and BOTTOM anchoring only lifts the text by a single line height. The font also keeps a line-spacing value that nothing uses.

Please make '\n' start a new line in drawing and measuring. Widths should report the widest line, and HCENTER/RIGHT should align each line separately. BOTTOM should cover the whole block. Callers also need a way to set the line spacing and to get the height of a multi-line block.

Right now every measuring and drawing path treats the char range as one row. `charsWidth` walks from `offset` to `offset + len`, asks `getGlyph` for each char and adds either `glyph.advance` or the fallback `glyphs[2].metric`. `drawChars` applies one vertical anchor and one horizontal anchor to the whole range, then paints glyphs left to right while increasing `x`. A '\n' therefore has no special meaning. It is looked up like a letter, most glyph sets probably have no entry for it, so it costs the fallback advance. The text after it continues on the same row.

The class already declares `private int lineSpacing = 1;`. As far as I can tell nothing reads it and nothing can set it, so the idea of spacing between lines exists without being applied. I want to give that field a real job.

Consider a glyph set with height 10 (entry 0), a lineSpacing of 1, and "AB\nC" drawn TOP|LEFT at y=0. Today A, B and C sit on row 0, with a gap the size of the fallback advance where the newline is. `stringWidth` returns adv(A)+adv(B)+fallback+adv(C). With BOTTOM, `drawChars` subtracts only `getHeight()`, which is 10. With the new behaviour, AB is drawn at y=0 and C at y=11. The width is max(adv(A)+adv(B), adv(C)). With BOTTOM the block is lifted by 2*10+1 = 21.

I keep the whole feature inside the existing entry points rather than adding a separate multi-line draw method. Every caller already goes through `drawString`, which copies into `charBuffer` and calls `drawChars`. If `drawChars` itself splits on '\n', both `drawString` overloads get the feature without changes. The text layout code's `stringWidth` checks against a wrap width also start treating an embedded break as a break. A parallel method would leave the common path broken and split the behaviour across two APIs.

The split works like this. `drawChars` keeps the vertical anchor logic at its top, because that is where it applies to the block as a whole. It then finds each line end with a small helper, `lineEnd`, that scans for '\n' up to the range end. Each segment goes to a new private `drawLine`. `drawLine` is simply the old body from the horizontal anchoring onward. That keeps `charOffset`, the `hasFlags()` choice between plain and aligned widths, the glyph painting, and the font fallback with its colour save and restore exactly as they were, now applied per line. Between lines `y` advances by `getLineHeight()`, which is `getHeight() + lineSpacing`.

For vertical anchoring, BASELINE keeps subtracting `getBaselinePosition()`, so it now means the baseline of the first line. That is the natural reading, and it changes nothing for single-line text. BOTTOM subtracts the block height: lines times `getHeight()` plus (lines - 1) times `lineSpacing`. For one line that is exactly `getHeight()`, the same as today.

Horizontal anchoring per line is the main visible gain. Centred two-line text should centre each line on its own rather than shifting both by the combined width. `drawLine` computes its width from the line's own chars, so this comes naturally. In that ternary I switch the plain branch from `charsWidth` to a new `lineWidth`. The public `charsWidth` now spans lines, and inside one line the single-row measure is the honest one. For the same reason, the fallback in `charsWidthAligned` also calls `lineWidth`.

The public `charsWidth` keeps its signature. It now measures the first line, then each following line, and returns the largest value. I seed the maximum with the first line's width rather than with 0. That way a single-line call returns exactly what the old code returned, even if some glyph set has negative advances. The old body moves unchanged into the private `lineWidth`, including its font path that skips `font.charsWidth` when `len` is 0. `stringWidth` and `charWidth` both go through `charsWidth` and so inherit the widest-line rule. One consequence is that `charWidth('\n')` becomes 0, since it is two empty lines. I document that rather than special-case it, because a newline really has no width in the new model.

Empty lines need care. In "A\n\nB" the middle segment has length 0 but starts at a '\n'. The old code calls `charOffset(chars, offset)` without checking `len`, so for an empty segment it would read the newline's glyph offset. If that were negative, `charsWidthAligned` would add it back and give an empty line a non-zero width. So in `drawLine` I only take the first offset when `len > 0`, and otherwise use 0. This also covers a plain empty string drawn through `drawString`. There `charBuffer[0]` holds whatever char was copied last, and the old code would read its offset. With the guard, an empty draw is a true no-op for alignment.

A trailing newline gives one extra empty line. `countLines` counts every '\n' plus one, and the drawing loop runs once more, painting nothing but moving `y`. Both agree, so BOTTOM anchoring of "abc\n" reserves two lines, matching what is drawn. I do not treat '\r' specially. The glyph and font paths keep handling it as before, and adding CR/LF rules would widen the change without need.

On the public side, callers need `getLineSpacing` and `setLineSpacing`. I accept any int, since a negative spacing for tight fonts is a legitimate choice. They also need `getLineHeight`, the distance between lines, and `getTextHeight(String)`, the block height that BOTTOM uses. `getLineCount(String)` counts with `indexOf` instead of `copyToBuffer`, so asking for a height does not disturb the shared static `charBuffer`. That matters because `drawString` fills that buffer and then measures from it inside `drawChars`. The internal helpers take the char array already passed in and never copy again. A single `NEWLINE` constant keeps the separator defined in one place.

The text layout code probably keeps working as it does now. It draws its own wrapped lines at `y + i * h` with `h = getHeight()` and measures joined words with `stringWidth`. None of that changes for text without newlines. If its input contains '\n', the wrap check now sees the widest line instead of the sum, which is the more correct answer. That code still has to be checked if it ever wants to honour explicit breaks itself.

Tests should cover several things. For single-line strings, `stringWidth`, `charsWidth`, `getHeight`-based BOTTOM anchoring and drawn glyph positions should be identical to before. "AB\nC" should report the widest line, and C should be painted one `getLineHeight()` below A. With HCENTER each line should start at its own centred x. `getTextHeight` should give 32 for three lines of height 10 with spacing 1. An empty string and strings with trailing or doubled newlines should produce no drawing for the empty segments and consistent line counts. With no glyphs set, the font path should draw each line separately through `g.drawChars` with TOP|LEFT, and the colour should still be restored afterwards.

@@ -9,6 +9,8 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	private Bitmap[] glyphs;
 	private int color;
+	private static final char NEWLINE = '\n';
+	// Extra pixels between the bottom of one line and the top of the next in multi-line text.
 	private int lineSpacing = 1;
 	private boolean colorEnabled;
 	private CharMap glyphMap;
@@ -124,6 +126,61 @@
 			return 0;
 	}
 
+	public int getLineSpacing() 
+	{
+		return lineSpacing;
+	}
+
+	/**
+	 * Negative values are allowed and pull lines closer together.
+	 */
+	public void setLineSpacing(int lineSpacing) 
+	{
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * Distance from the top of one line to the top of the next.
+	 */
+	public int getLineHeight() 
+	{
+		return getHeight() + lineSpacing;
+	}
+
+	/**
+	 * Number of lines drawString would produce for str; one more than the number of '\n'.
+	 */
+	public int getLineCount(String str) 
+	{
+		int lines = 1;
+		int pos = str.indexOf(NEWLINE);
+		
+		while (pos >= 0) 
+		{
+			lines++;
+			pos = str.indexOf(NEWLINE, pos + 1);
+		}
+		
+		return lines;
+	}
+
+	/**
+	 * Height of the block drawString covers for str: one getHeight() per line with
+	 * getLineSpacing() between lines. For example three lines of height 10 with spacing 1 give 32.
+	 */
+	public int getTextHeight(String str) 
+	{
+		return textHeight(getLineCount(str));
+	}
+
+	private int textHeight(int lines) 
+	{
+		return lines * getHeight() + (lines - 1) * lineSpacing;
+	}
+
+	/**
+	 * '\n' counts as a line break and so has a width of 0.
+	 */
 	public int charWidth(char ch) 
 	{
 		// charBuffer is static and shared by every instance, so measuring and drawing calls must
@@ -133,6 +190,9 @@
 		return charsWidth(charBuffer, 0, 1);
 	}
 
+	/**
+	 * For text containing '\n' this is the width of the widest line.
+	 */
 	public int stringWidth(String str) 
 	{
 		return stringWidth(str, 0, str.length());
@@ -144,7 +204,32 @@
 		return charsWidth(charBuffer, 0, len);
 	}
 
+	/**
+	 * Text containing '\n' is measured line by line and the widest line is returned. Text
+	 * without '\n' is measured as a single line.
+	 */
 	public int charsWidth(char[] chars, int offset, int len) 
+	{
+		int end = offset + len;
+		int stop = lineEnd(chars, offset, end);
+		int widest = lineWidth(chars, offset, stop - offset);
+		
+		while (stop < end) 
+		{
+			offset = stop + 1;
+			stop = lineEnd(chars, offset, end);
+			int w = lineWidth(chars, offset, stop - offset);
+			if (w > widest)
+				widest = w;
+		}
+		
+		return widest;
+	}
+
+	/**
+	 * Width of a single line; the chars in range must not contain '\n'.
+	 */
+	private int lineWidth(char[] chars, int offset, int len) 
 	{
 		if (glyphs != null) 
 		{
@@ -212,7 +297,7 @@
 			return w;
 		}
 		else 
-			return charsWidth(chars, offset, len);
+			return lineWidth(chars, offset, len);
 	}
 
 	public void drawString(Graphics g, String str, int offset, int len, int x, int y, int anchor) 
@@ -228,18 +313,46 @@
 		drawChars(g, charBuffer, 0, len, x, y, anchor);
 	}
 
+	/**
+	 * Draws text that may span several lines separated by '\n'. Lines are getLineHeight() apart
+	 * and HCENTER or RIGHT aligns each line on its own.
+	 */
 	public void drawChars(Graphics g, char[] chars, int offset, int len, int x, int y, int anchor) 
 	{
-		// BASELINE wins over BOTTOM if both bits are set.
+		// BASELINE wins over BOTTOM if both bits are set. BASELINE is the baseline of the first
+		// line, BOTTOM the bottom of the whole block.
 		if ((anchor & Graphics.BASELINE) != 0) 
 			y -= getBaselinePosition();
 		else if ((anchor & Graphics.BOTTOM) != 0) 
-			y -= getHeight();
+			y -= textHeight(countLines(chars, offset, len));
+		
+		int end = offset + len;
+		int lineHeight = getLineHeight();
+		int stop = lineEnd(chars, offset, end);
+		drawLine(g, chars, offset, stop - offset, x, y, anchor);
+		
+		while (stop < end) 
+		{
+			offset = stop + 1;
+			stop = lineEnd(chars, offset, end);
+			y += lineHeight;
+			drawLine(g, chars, offset, stop - offset, x, y, anchor);
+		}
+	}
+
+	/**
+	 * Draws one line without '\n' at an already adjusted top y; only the horizontal anchor bits
+	 * are used here.
+	 */
+	private void drawLine(Graphics g, char[] chars, int offset, int len, int x, int y, int anchor) 
+	{
 		
 		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) 
 		{
-			int firstOffset = charOffset(chars, offset);
-			int w = hasFlags() ? charsWidth(chars, offset, len) : charsWidthAligned(chars, offset, len, firstOffset);
+			// An empty line has no first glyph, so it must not pick up the offset of whatever
+			// char happens to sit at its start position.
+			int firstOffset = (len > 0) ? charOffset(chars, offset) : 0;
+			int w = hasFlags() ? lineWidth(chars, offset, len) : charsWidthAligned(chars, offset, len, firstOffset);
 			// HCENTER is bit 1, so the width is halved for centring. RIGHT leaves bit 1 clear and
 			// subtracts the full width.
 			x -= w >> (anchor & 1);
@@ -299,4 +412,28 @@
 		ensureBuffer(len);
 		str.getChars(offset, offset + len, charBuffer, 0);
 	}
+
+	/**
+	 * Index of the first '\n' at or after offset, or end if the line runs to the end of the range.
+	 */
+	private static int lineEnd(char[] chars, int offset, int end) 
+	{
+		while (offset < end && chars[offset] != NEWLINE)
+			offset++;
+		
+		return offset;
+	}
+
+	private static int countLines(char[] chars, int offset, int len) 
+	{
+		int lines = 1;
+		
+		for (int i = offset + len - 1; i >= offset; --i) 
+		{
+			if (chars[i] == NEWLINE)
+				lines++;
+		}
+		
+		return lines;
+	}
 }
